Tapping any notification this helper shows opens MainActivity, but the notification stays in the status bar. The user then has to swipe away each push, order or order-detail message they have already acted on, and the order notifications pile up. Notifications should disappear on their own once they are tapped. This should be the default for all three kinds of message. An app that wants them to persist should be able to switch the behaviour off at runtime. The update-progress notifications posted elsewhere must not change, because they have to stay visible while a download runs.

All three show methods build a bare Notification. They set icon, tickerText and sound, attach a PendingIntent with setLatestEventInfo, and pass the result through withChannel to notificationManager.notify. None of them touches notification.flags, so the flags stay at zero. Without FLAG_AUTO_CANCEL the system runs the content intent on a tap but leaves the entry in the shade. That is the whole cause: nothing ever asks for auto-cancel.

The flag could be set inside withChannel, because every show method already goes through it. But the update service and its handler also call withChannel, for the notification posted under R.layout.update_progress. If that one auto-cancelled, a tap during a download would clear the progress display. So the behaviour belongs to the show methods, not to the channel helper. I also do not want to copy the same if-block three times. Instead I add a small private helper that the three methods call. Next to it go a volatile static switch that defaults to on, and a public setter for that switch. The field is volatile because push results are probably handled off the main thread, while a setting screen would flip the switch on the main thread.

Each call sits directly after setLatestEventInfo and before notify. That keeps it after every other field assignment and before withChannel sees the object. On API 26 and above, withChannel rebuilds the notification through Notification.Builder.recoverBuilder. That adapts the finished notification and probably keeps its flags, so the bit should survive the channel step. On an API 26+ device this is worth checking once: tap the notification and confirm it goes away.

In showOrderNotificationWithIntent the caller's PendingIntent takes precedence when it is not null. Auto-cancel works the same whichever intent is attached, because the system cancels on the tap, not on what the intent does. Today PushResultHandler always passes null, so in practice it gets the MainActivity intent with item 3. Either way the call goes after the null check so it applies to both paths.

Take showNotification(0, text), which PushResultHandler uses for plain push data. Today the notification goes out with flags 0 under id 0. A tap opens MainActivity with item 1 and id 0, and the entry remains until swiped. With the new lines, flags carries FLAG_AUTO_CANCEL. The same tap opens the same intent and the entry is then removed. After setAutoCancel(false) the flags stay 0 and the behaviour is exactly as today.

Now showOrderDetailNotification(8, ...) followed by showOrderNotificationWithIntent(8, ...). Both notify under id 8, so the later one still replaces the earlier one as before. Only its dismissal on tap changes. Ids, intents, extras, icons, titles, sound and the random request codes all stay as they are. Every existing caller compiles unchanged, because no signature moves. The only visible difference is that a tapped notification goes away.

There are two edge cases. First, the switch is read when a notification is built. Turning it off does not touch notifications already posted, and those keep the flag they were built with. Second, the setter only affects the three methods of this class. Code that builds its own Notification and only borrows withChannel is left alone, which is what protects the progress notification.

A test should post through each of the three methods and assert that FLAG_AUTO_CANCEL is set in the Notification handed to notify. It should then call the setter with false and assert the bit is clear. It should also assert that withChannel called directly on a notification with flags 0 returns one without the bit.

@@ -29,6 +29,25 @@
 	 * A shared field that every show method reassigns just before using it.
 	 */
 	private static NotificationManager notificationManager = null;
+
+	/**
+	 * Whether notifications shown by the show methods disappear once the user taps them. On by
+	 * default; notifications passed straight to withChannel, such as update progress, are not
+	 * affected.
+	 */
+	private static volatile boolean autoCancel = true;
+
+	/** 设置点击通知后是否自动清除 */
+	public static void setAutoCancel(boolean enabled) {
+		autoCancel = enabled;
+	}
+
+	/** Marks the notification to be removed from the status bar when tapped, if enabled. */
+	private static void applyAutoCancel(Notification notification) {
+		if (autoCancel) {
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
+	}
 
 	/** Android 8 起通知须属于一个渠道：建好应用的渠道，把通知放进去 */
 	public static Notification withChannel(Notification notification) {
@@ -80,6 +99,8 @@
 
 		notification.setLatestEventInfo(context, "爱生活消息通知：", str,
 				pendingIntent);
+		// 点击后自动清除通知（可通过 setAutoCancel 关闭）
+		applyAutoCancel(notification);
 
 		// id doubles as the notify id, so a later notification with the same id replaces the
 		// earlier one.
@@ -114,6 +135,8 @@
 		}
 
 		notification.setLatestEventInfo(context, "爱生活订单通知：", str, pendingIntent);
+		// Applies to the caller's PendingIntent as well as the default one.
+		applyAutoCancel(notification);
 
 		notificationManager.notify(id, withChannel(notification));
 	}
@@ -142,6 +165,7 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		notification.setLatestEventInfo(context, "爱生活订单通知：", str, pendingIntent);
+		applyAutoCancel(notification);
 
 		notificationManager.notify(id, withChannel(notification));
 	}
